The UI test helpers look for an off-screen control only once. If a lazy list is still filling when click starts, the control below the fold is never composed, and the test waits 30 seconds for nothing. The timeout then says neither which control was wanted nor what was on screen, though waitForText does. type does not wait at all, despite the header comment. Both should find controls and fields that arrive late, for up to 30 seconds, and otherwise fail with an AssertionError naming the control or field and the screen's texts. click should also say when a control stayed disabled.

The header comment promises that a control is found by its text, that lazy lists are scrolled until it is composed, and that the test waits for it before acting. The code keeps that promise only when the list is already complete at the moment the helper is called. click calls scrollTo once and then polls for a match for 30,000 ms. type calls scrollTo once and goes straight to onNode, with no polling at all.

The cause is the order of the two steps in click. scrollTo runs performScrollToNode on every scrollable container inside runCatching, so a list that does not hold the target yet fails silently. The following waitUntil only looks at composed nodes. If the row arrives below the visible part of the list a moment later, nothing scrolls again, the row is never composed, and the wait cannot succeed however long it lasts. Raising the timeout would change nothing; the scroll has to be part of what is polled.

Take click("Add") on a list that is empty at first and then fills so that Add lands below the fold. Under the present lines the first scroll finds nothing, the failure is dropped, and each poll sees zero matching nodes until 30,000 ms have passed. With scrolling inside the polled condition, the first poll also finds nothing, but a later poll scrolls the filled list, composes Add and ends the wait. A control that is already composed and enabled takes the early return on the first poll and no list moves, just as it does now.

type has a different form of the same gap. With type("API Key", value) and a field that appears slightly late, the present code reaches performTextInput on a node that does not exist and fails at once. Sending it through the same wait gives it the same 30,000 ms as click. I keep onNode for the action itself, because it insists on a single match: if two editable fields carry the same text, the helper should still fail and not quietly choose the first. The cost is that a field that is truly absent now takes the whole wait to be reported.

The second half of the need is the failure text. waitForText already wraps the timeout in an AssertionError that quotes the text and adds what screenTexts() reports, while click lets the bare timeout escape with no label in it. I move that wrapping into one private helper used by all three, so the cause is kept everywhere and the wording cannot drift apart. For waitForText("Saved") the message still begins with "Saved" in quotes, followed by not shown; the screen shows, and its timeoutMillis parameter is still the one passed to waitUntil.

For click, absence is not the only reason a wait runs out. The matcher includes isEnabled, so a greyed-out Add also never matches, and a message claiming it is missing would contradict the screen texts printed beside it. The description is therefore a lambda evaluated after the wait has failed: it looks for the label and the extra condition without isEnabled, and reports either that the control stays disabled or that there is none to click. Computing it up front would describe the screen before the wait, which is the wrong moment.

Repeating the scroll makes its side effects matter more. The present loop tries every container even after one has brought the control into view, and a later container without the target may be moved for no reason. I make scrollTo check after each container, stop as soon as the matcher is satisfied, and return whether it was, so the polled condition is simply its result. The target in click stays the label alone, so a disabled control is still scrolled into view while the wait covers its enabling. runCatching stays too, since a list without the target is an ordinary case on any poll.

There are limits I accept. waitUntil can check its deadline only between runs of the condition, so a slow scroll through a long list can push a failing wait somewhat past 30,000 ms. A caller that caught the specific timeout type from click would now receive an AssertionError with that timeout as its cause; that is what waitForText does already, and the signatures of the three public helpers stay as they are.

Tests for this should pin down a list that fills after click has begun, with the control beyond the first screenful, and a field that appears only after type is called. A control that never becomes enabled should produce the disabled wording, and an absent one the other wording, both with the timeout as cause. A case with two matching fields should confirm that type still refuses to choose between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Compose UI as a user would: a control is found by its text, lazy lists are
  * scrolled until it is composed, and the test waits for it before acting. click and type go
- * through scrollTo first, since a node that is not composed cannot be matched. addEndpoint chains
- * these helpers into the Me tab's add flow.
+ * through awaitNode, which scrolls again on every poll: a node that is not composed cannot be
+ * matched, and a list may still be filling. A wait that runs out fails with what was awaited and
+ * what the screen shows. addEndpoint chains these helpers into the Me tab's add flow.
  */
 package com.valtevio.android
 
@@ -30,12 +31,19 @@
 val AppRule.repository: QuotaRepository get() = app.repository
 
 fun AppRule.waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 30_000) {
+    waitOrExplain({ "\"$text\" not shown" }, timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** Waits for [condition]. [missing] is asked only after the wait has failed, to tell what is wrong then. */
+private fun AppRule.waitOrExplain(missing: () -> String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     try {
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis, condition)
     } catch (timeout: Throwable) {
         // The timeout is kept as the cause, and the message adds what screenTexts() reports at
         // that moment.
-        throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", timeout)
+        throw AssertionError("${missing()}; the screen shows ${screenTexts()}", timeout)
     }
 }
 
@@ -43,20 +51,39 @@
     // isEnabled keeps a disabled control with the same label from being clicked. The scroll target
     // is the label alone, so the list still scrolls while the control is disabled, and the wait
     // below covers its enabling.
-    val matcher = hasText(label) and extra and isEnabled()
-    scrollTo(matcher, hasText(label))
-    waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    val control = hasText(label) and extra
+    val matcher = control and isEnabled()
+    awaitNode(matcher, hasText(label)) {
+        if (isComposed(control)) "\"$label\" stays disabled" else "no \"$label\" to click"
+    }
     // The click action itself, so a snackbar over the control does not take the touch.
     onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** A lazy list composes only what is on screen, so the Me tab is scrolled to the control first. */
-private fun AppRule.scrollTo(matcher: SemanticsMatcher, target: SemanticsMatcher = matcher) {
-    if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
+/**
+ * Waits until a node matches, scrolling for it on each poll: a list that is still empty on one
+ * poll may hold the target on the next, so a single scroll ahead of the wait is not enough.
+ */
+private fun AppRule.awaitNode(
+    matcher: SemanticsMatcher,
+    target: SemanticsMatcher = matcher,
+    missing: () -> String,
+) = waitOrExplain(missing) { scrollTo(matcher, target) }
+
+private fun AppRule.isComposed(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** A lazy list composes only what is on screen, so lists are scrolled to [target] until [matcher] is met. */
+private fun AppRule.scrollTo(matcher: SemanticsMatcher, target: SemanticsMatcher): Boolean {
+    if (isComposed(matcher)) return true
     val lists = onAllNodes(hasScrollToNodeAction())
-    // runCatching drops the failure from lists that do not hold the target, so every scrollable
-    // container gets its try.
-    repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(target) } }
+    // runCatching drops the failure from lists that do not hold the target, so the next scrollable
+    // container gets its try. Once a node matches, the remaining lists are left where they are.
+    repeat(lists.fetchSemanticsNodes().size) {
+        runCatching { lists[it].performScrollToNode(target) }
+        if (isComposed(matcher)) return true
+    }
+    return false
 }
 
 /**
@@ -69,7 +96,7 @@
 
 fun AppRule.type(field: String, value: String, replace: Boolean = false) {
     val matcher = hasText(field) and hasSetTextAction()
-    scrollTo(matcher)
+    awaitNode(matcher) { "no \"$field\" field to type in" }
     val node = onNode(matcher)
     // Replacement clears a field's default first; input is added to whatever the field already
     // holds.
